The permission slide's tests never follow the user out to the notification listener settings screen and back. They call the slide's `onResume` by hand, so nothing shows that coming back actually refreshes the slide. The launch helper also hands back only the activity, so a test cannot move it through pause, stop, start and resume.

Tests should be able to leave the intro and return the way Android does. Two cases need covering: access switched on while away, and the user returning without granting it. The existing helper must keep working as it does for current callers.

The static `launch` helper builds `AccessActivity` from a launcher intent and runs `create`. Unless the activity finished there, it also runs start, postCreate, resume and visible. It then idles the main looper and returns `controller.get()`. The controller is dropped inside the helper, so a test that holds the result can only poke the activity or its fragments directly. It has no way to drive the lifecycle any further.

That limit shows in `thePermissionSlideShowsAlreadyGrantedOnlyWhileAccessIsOn`. It flips access with `App.setAccess(true)` and then calls `slide.onResume()` itself, and the comment there says the test relies on that call. On a device, the user taps the grant button, the settings screen covers the intro, and the user switches access on and presses back. The intro then runs through its own lifecycle, and the fragment manager is what resumes the slide.

If `NPF` stopped refreshing in `onResume` and did it somewhere the activity never calls, such as a click handler, that test would still pass. It calls the method it checks. The real round trip, grant button then away then back, is not tested anywhere in this class.

What I want is a small option in the test helpers: launching in a way that keeps the controller, plus one step that takes the activity off screen and brings it back. `launch()` stays as it is for callers that only need the activity. The `Launch` helper calls `AccessActivityTest.launch()` and expects an `Activity` that can be used as a screen, so its signature and result must not change.

I pull the body into `launchController()`, which returns `ActivityController<AccessActivity>`. `launch()` becomes a one-line delegate that returns `launchController().get()`. The finishing check, the start, postCreate, resume and visible chain, and the idle at the end move unchanged. Callers of `launch()` therefore get the same activity in the same state as today, both on the path that finishes in onCreate and on the intro path.

The other way the code suggests is to let `launch` return the controller and have each test call `get()`. That would break the existing call in `Launch` and every test in this class for no gain. A second `launch` overload taking a flag would be murkier than a separately named helper that says it returns the controller. `ActivityController` is already imported for the existing body, so no import is needed.

For the round trip I add `leaveAndReturn(controller)`. It calls `pause().stop()`, then `start().resume()`, then idles the main looper the same way `launch` does.

I leave out `restart()` on purpose. Depending on the Robolectric and platform level, `performRestart` may run start on its own, and a following `start()` would then start the activity twice. Pause and stop followed by start and resume is enough to hit every callback the slide could reasonably use to notice access: the activity's `onResume` and the fragment manager's dispatch to its fragments. The idle matters for the same reason it does in `launch`. Anything the slide or the pager posts while resuming has to run before the test looks at the views.

The first new test starts without access and moves the pager to slide 1, as `thePermissionSlideLetsTheUserOnOnlyOnceAccessIsOn` already does. It takes the `NPF` slide and its overlay and already-granted views. It taps `btGrantReadNotifications` and checks the started intent's action, the same string the intro test checks. Then it switches access on and calls `leaveAndReturn`.

From that point nothing in the test touches the slide. `overlayGrantStuff` must now be `View.GONE` and `tvAlreadyGranted` `View.VISIBLE`. Under the present helpers the test could only check these after calling `slide.onResume()` itself, which is the gap. After the return, the pager should still be on item 1 and the activity should not be finishing. The intro only ends through `onDonePressed`, and the forward to `MainActivity` probably happens only in onCreate, as the comment in the launch helper implies. Finally, a tap on the library's `next` button followed by an idle must move the pager to 2. The first tap after coming back is the one a real user makes.

The second test covers the user who comes back without granting access. Same start, same grant tap, then `leaveAndReturn` with access still off. The overlay stays `View.VISIBLE`, the already-granted text stays `View.GONE`, and a tap on `next` gives the same toast, "Please you should grant \"Read Notification Permission\"", with the pager still on 1.

This case matters because a slide that only ever hides the overlay after a lifecycle step would fail here. So would a pager lock that resets on resume. Together the two tests pin both directions of the refresh.

Concretely, with `App.start(false)`, a grant tap, `App.setAccess(true)` and `leaveAndReturn`: today no test can express this sequence at all. With the new helpers the expected values are overlay GONE, granted VISIBLE, current item 1, and current item 2 after one `next` tap. With `App.start(false)` and no change before `leaveAndReturn`, the values are overlay VISIBLE, granted GONE, the grant toast after a `next` tap, and current item 1.

Some edge cases. Both tests keep the slide's view across the round trip. That holds because stopping an activity does not destroy its fragments' views, and a stopped activity is not recreated, so the views looked up before leaving are the ones checked after. Slide 1 is the current item, so its view is within the pager's offscreen limit in any case. Calling `getNextStartedActivity()` after the grant tap also removes that settings intent from Robolectric's queue, so nothing left over from the tap can confuse a later check in the same test.

The file needs a few other adjustments. The header comment says each test calls App.start and then launch. I extend it to say that the round-trip tests use `launchController` and go through pause, stop, start and resume. The comment in the existing already-granted test becomes only partly right once there is a real-lifecycle test, so I add a sentence pointing out that the return from settings is covered through the activity's own lifecycle elsewhere.

The existing test itself stays as it is. It still pins that `onResume` on the slide does the refresh, and this change is not meant to drop or loosen any check. Javadoc on the new helpers explains why the controller is kept and what `leaveAndReturn` stands in for, so the next test that needs a lifecycle step does not fall back to calling fragment callbacks by hand.

@@ -3,7 +3,9 @@
  * MainActivity and finishes. Without access it stays on a four-slide intro whose second slide,
  * NPF, opens the system's notification listener settings, explains why access is needed, and keeps
  * the pager from moving on until access is on. Each test calls App.start to reset shared state and
- * set access, then launch; Launch reuses the static launch helper.
+ * set access, then launch; Launch reuses the static launch helper. Tests that follow the user out to
+ * the settings screen and back use launchController instead, so the activity goes through pause,
+ * stop, start and resume as it does when the user returns.
  */
 package pure.apps.autoreply;
 
@@ -39,6 +41,15 @@
      * Starts AccessActivity as Android's launcher does.
      */
     static AccessActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts AccessActivity as Android's launcher does and keeps its controller, so a test can move
+     * the activity through later lifecycle steps, such as leaving for the settings screen and
+     * coming back.
+     */
+    static ActivityController<AccessActivity> launchController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<AccessActivity> controller = Robolectric.buildActivity(AccessActivity.class, launcher).create();
         // As on Android, an activity that finishes in onCreate goes through no further start.
@@ -48,7 +59,17 @@
         // Runs what the activity posted to the main looper while starting, so a forward to the
         // next screen or a slide's views are in place before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Takes the activity off screen as opening the system settings does, then brings it back the
+     * way Android does when the user returns, and runs what that posted to the main looper.
+     */
+    static void leaveAndReturn(ActivityController<AccessActivity> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,9 +160,59 @@
 
         App.setAccess(true);
         // onResume is called by hand after access changes; the test relies on it to hide the
-        // overlay and show the already-granted text.
+        // overlay and show the already-granted text. The return from the settings screen through
+        // the activity's own lifecycle is covered by the tests below.
         slide.onResume();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, granted.getVisibility());
     }
+
+    @Test
+    public void comingBackFromTheSettingsWithAccessOnUnlocksThePermissionSlide() throws Exception {
+        App.start(false);
+        ActivityController<AccessActivity> controller = launchController();
+        AccessActivity access = controller.get();
+        access.getPager().setCurrentItem(1);
+        NPF slide = (NPF) access.getSlides().get(1);
+        View overlay = slide.getView().findViewById(R.id.overlayGrantStuff);
+        View granted = slide.getView().findViewById(R.id.tvAlreadyGranted);
+
+        slide.getView().findViewById(R.id.btGrantReadNotifications).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(access).getNextStartedActivity().getAction());
+
+        // The user turns access on in the settings screen and comes back; only the activity's own
+        // lifecycle runs, nothing calls the slide by hand.
+        App.setAccess(true);
+        leaveAndReturn(controller);
+        assertFalse(access.isFinishing());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, granted.getVisibility());
+        assertEquals(1, access.getPager().getCurrentItem());
+
+        // The first tap after coming back already moves on.
+        access.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, access.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAccessKeepsThePermissionSlideLocked() throws Exception {
+        App.start(false);
+        ActivityController<AccessActivity> controller = launchController();
+        AccessActivity access = controller.get();
+        access.getPager().setCurrentItem(1);
+        NPF slide = (NPF) access.getSlides().get(1);
+        slide.getView().findViewById(R.id.btGrantReadNotifications).performClick();
+
+        // The user leaves the settings screen without turning access on.
+        leaveAndReturn(controller);
+        assertEquals(View.VISIBLE, slide.getView().findViewById(R.id.overlayGrantStuff).getVisibility());
+        assertEquals(View.GONE, slide.getView().findViewById(R.id.tvAlreadyGranted).getVisibility());
+
+        access.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please you should grant \"Read Notification Permission\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, access.getPager().getCurrentItem());
+    }
 }
